Closing one employee row in this list currently redraws the whole list. It also acts on a position fixed when the row was last drawn, so a quick second tap can delete a neighbour or crash. Rows are never reused for other positions, so a long list keeps building new ones as it scrolls.

Closing a row should take out exactly that entry, once, and leave the other rows alone, with normal row reuse. The caller's own list must still shrink. Anyone observing the adapter will now be told of one removed row, not a full change.

The close icon gets its listener in onBindViewHolder, and that listener holds on to the position argument as it was at bind time. It calls employeeDetailArraylist.remove(position) and then notifyDataSetChanged(). The scheme depends on every row being bound again before anyone taps another icon, because only a new bind gives a listener its new position.

That assumption has a gap. notifyDataSetChanged() does not rebind anything itself; it marks the data as changed, and the rows are bound again at the next layout pass. A second click that arrives in between still runs the old listener with the old number. The window is short, but a double tap on a small close icon is an ordinary thing to do, and the result is a lost entry in the caller's own list.

Take three entries A, B and C. Two clicks on A's icon before the next layout both run remove(0) today: the first takes out A, the second takes out B, leaving only C although nobody asked to drop B. On C's icon, the first click runs remove(2) and leaves two entries, and the second runs remove(2) on a list of size two, which throws IndexOutOfBoundsException. With the position asked of the holder at tap time, the first click on A gets 0 and removes it, and the second gets RecyclerView.NO_POSITION and does nothing. C behaves the same way: 2, then no position, with A and B intact.

The other half of the problem is getItemViewType, which returns the position. Every row is thus its own view type, and a holder created for row 3 can never serve row 12. Scrolling through forty entries needs at least forty inflated rows, which defeats the point of a recycling list. All rows are inflated from the same layout, so there is no real difference in type to express. Dropping the override leaves the default, a single type for all rows, and the name is set on every bind, so a reused holder cannot carry over an old one.

The two halves have to move together. If I report a single removal with notifyItemRemoved(position) but keep the position as the view type, each row below the gap shifts to a position whose type no longer matches its holder, and RecyclerView has to discard those holders and obtain others. Equally, if I report a single removal but keep the captured position, the rows below move up without a new bind and their listeners are wrong for good, not just until the next layout: after A goes, B's icon would still hold 1 and delete C.

One smaller option is to keep the listener where it is and follow the removal with a range change for the rows below. That makes the numbers right again after a layout, but it rebinds rows whose content has not changed and leaves the same window for a second tap. Asking the holder for its position when the tap happens removes the cause, so the listener no longer depends on the bind at all. It can then be set once in the MyViewHolder constructor, which also saves a new listener object on each bind. I use getAdapterPosition() because it takes pending updates into account, where the layout position would still give the old number before the next layout.

The NO_POSITION check matters beyond the double tap. With a single-row removal the default item animator fades the row out, so its view can stay on screen for a moment after the entry has gone. A tap there must be ignored, and it is, since a removed holder reports no position. Removing the only entry works too: position 0 goes, and getItemCount() returns 0.

Two effects reach outside the adapter. A registered observer that only overrides onChanged() no longer hears about a removal and has to handle onItemRangeRemoved as well; whether any screen has such an observer, for an empty-state view say, still has to be checked. A list view declared with a fixed size but a height that wraps its content may also stop shrinking after a removal, because a full change always asks for a layout and a single removal may not. The comment at the top says every row is bound again, so it has to change too.

A test should click the same icon twice before a layout and expect exactly one entry gone from the list that was passed in. It should also remove the first row, let the layout run, click the row that moved up and expect that row's own entry to go. Last, it should check that an observer receives one removed range with the right start, and that two positions share a view type.

@@ -1,7 +1,8 @@
 /*
  * Shows a removable list of employee names. Each row displays the user name of its EmployeeDetails
  * entry, and its close icon deletes that entry from the very list passed to the constructor, so
- * the caller's list shrinks as well. After a removal, every row is bound again.
+ * the caller's list shrinks as well. A removal is reported for that one row only, and the rows
+ * below it move up without being bound again.
  */
 package com.calrovik.making.adapter;
 
@@ -35,26 +36,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // Only the name depends on the entry. The close icon is wired once, by the holder itself.
         String strUserName = employeeDetailArraylist.get(position).getStrUserName();
         holder.tvEmployeeName.setText(strUserName);
-        holder.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the position captured at bind time. notifyDataSetChanged
-                // then rebinds all rows, so each close listener is rebuilt with its row's new
-                // position.
-                employeeDetailArraylist.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return employeeDetailArraylist != null ? employeeDetailArraylist.size() : 0;
+    }
+
+    /**
+     * Removes the entry that the given holder stands for at the moment of the tap. Rows below a
+     * removed one move up without being bound again, so the position is asked of the holder here
+     * and never remembered from an earlier bind. A holder whose entry is already gone, such as a
+     * row that is still fading out, has no position, and the tap is ignored.
+     */
+    private void removeEmployee(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        employeeDetailArraylist.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,16 +71,12 @@
             super(view);
             tvEmployeeName = view.findViewById(R.id.tvEmployeeName);
             imgClose = view.findViewById(R.id.imgClose);
-
+            imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEmployee(MyViewHolder.this);
+                }
+            });
         }
     }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never hands a
-     * holder made for one position to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
